The country list handler reads advertisements and the pagination attributes of the countries element, then throws them away. The ads vector is rebuilt at each advertisements start tag and can never be reached from outside. The nextPage value is read and discarded, and maxElements is only checked to be numeric. Callers should be able to get every ad in the document, in order, plus the nextPage and maxElements values after a parse. The handler is created once and probably reused, so that state must start fresh with each document. An ad outside any advertisements block should be kept, not crash the parse.

Today the handler does real work on the ad markup and then wastes it. An advertisements start tag creates a fresh Vector in `ads`. Each ad start creates an AdInfo. Characters inside banner and clickthrough-url are appended to that AdInfo, and the ad end tag adds it to `ads`. The advertisements end tag is an empty branch, though, and no method returns `ads`. So the vector is overwritten by the next advertisements block, or it sits in the field until the next parse. The countries branch is just as wasteful. `attrs.getValue("nextPage")` is called and its result is dropped, and `Integer.parseInt(maxElementValue)` runs only to prove the value is numeric.

The missing piece is a place to keep these results and a way to read them. I want the handler to hold three things per document: the ads in document order, the nextPage string, and the maxElements number. Callers read them through three package-private getters, `getAdvertisements`, `getNextPage` and `getMaxElements`. The class is package-private and final, and the program creates it as `XmlParser.countryHandler = new CountryParser()`. So package-private accessors fit, and no public surface is needed.

One obvious alternative would be to hang the ads on each Country or on the object that `XmlParser.getCountries()` returns. That would need setters I have no evidence for, since those classes are only used here through `setId`, `setName`, `setSize` and `setItems`. Keeping the results on the handler asks nothing new of other classes. It also avoids guessing whether ads belong to a country or to the whole list.

Because the handler is stored in a field and probably reused for later parses, per-document state has to be reset. SAX calls `startDocument` before any element, so I override it. It clears `ads`, `currentAd`, `currentCountry`, both in-flags, `nextPage`, and sets `maxElements` to -1. It also gives `advertisements` a brand-new Vector rather than clearing the old one. That way a caller who kept the vector from the previous parse still holds intact data. The class comment says this handler never clears `XmlParser.getItems()`, and that stays true. Only the handler's own state is reset, and the comment gets a sentence saying so. The constructor sets the same initial values, so the getters give sensible answers even before any parse.

For the countries element, nextPage is now stored as read, so a missing attribute gives null. The maxElements branch keeps its shape. When the attribute is missing the branch still returns early, and the field keeps the -1 set at document start. When it is present, the parsed number is stored. A non-numeric value still throws SAXException with the NumberFormatException message, so error behaviour does not change. I update the comment above the null check to mention the -1.

The ad collection needs a little care. I keep `ads` as the vector of the block being read. When a block ends, a private `flushAds` helper copies its entries into `advertisements` in order and sets `ads` back to null. With `ads` null between blocks, several advertisements blocks in one document all add up instead of each wiping out the one before. A second advertisements start tag before the first one closes could otherwise silently drop the open block's ads. So the advertisements start branch calls `flushAds` before it creates the new Vector.

The null reset also gives a clean test for an ad outside any block. Today such an ad crashes when no advertisements block has been read before it: its start tag creates the AdInfo, but `ads` is still null when the end tag runs `this.ads.addElement`, which throws a NullPointerException out of the parse. With the new lines, the ad end tag checks `ads`. If it is null, the AdInfo goes straight into `advertisements`, so stray ads keep their place in document order. That is the one change in existing behaviour a caller could notice, and it replaces a crash with a kept value.

I leave `characters` alone. It still appends to `currentAd` while inBanner or inClickthrough is set. Text split across several chunks still builds one URL. Nesting the SAX flags differently is outside this task.

I also leave the country handling alone. Countries are still added at their start tag, and `setItems` is still called with the growing shared vector after each country end tag. Those comments stay accurate, and moving the call would change when the countries object sees its items.

Take an example document. The countries element has getOperation="list", nextPage="2" and maxElements="20". Inside are two country elements, then one advertisements block holding two ads with banner and clickthrough text. Under the present lines, the countries name becomes "list", the two countries land in the items vector, and the ads are built and left unreachable. Nothing outside can learn "2" or 20. Under the new lines, the countries and their name come out the same. `getNextPage()` returns "2", `getMaxElements()` returns 20, and `getAdvertisements()` returns a vector of two AdInfo objects in document order.

A second example has maxElements and nextPage missing, one ad outside any block, and then an advertisements block with one ad. Today the first ad's end tag throws a NullPointerException and the parse fails. After the change, `getMaxElements()` is -1, `getNextPage()` is null, and `getAdvertisements()` holds both ads: the stray one first, then the one from the block. If the same handler then parses a document with no ads, the getters report an empty vector, null and -1, and the earlier vector is left as it was.

Tests should pin down these behaviours. Ads from two separate advertisements blocks should come out in document order. A repeated parse with the same handler should start empty and leave the earlier vector untouched. A missing maxElements should give -1, while a non-numeric one should still fail with SAXException. A stray ad should be kept, and an unclosed advertisements block followed by a new one should lose nothing.

@@ -8,7 +8,9 @@
 
 /**
  * SAX handler for the country list. It appends each country to the shared XmlParser.getItems()
- * vector, which this handler never clears.
+ * vector, which this handler never clears. The advertisements and the nextPage and maxElements
+ * attributes of the countries element are kept on the handler itself and are reset at the start
+ * of every document.
  */
 final class CountryParser
 extends
@@ -24,12 +26,36 @@
 
     private boolean inClickthrough;
 
+    private Vector advertisements;
+
+    private String nextPage;
+
+    private int maxElements;
+
     CountryParser() {
         this.ads = null;
         this.currentAd = null;
         this.currentCountry = null;
         this.inBanner = false;
         this.inClickthrough = false;
+        this.advertisements = new Vector();
+        this.nextPage = null;
+        this.maxElements = -1;
+    }
+
+    /**
+     * Clears the per-document state so the handler can be reused for the next parse. The shared
+     * XmlParser.getItems() vector is still left untouched.
+     */
+    public void startDocument() throws SAXException {
+        this.ads = null;
+        this.currentAd = null;
+        this.currentCountry = null;
+        this.inBanner = false;
+        this.inClickthrough = false;
+        this.advertisements = new Vector();
+        this.nextPage = null;
+        this.maxElements = -1;
     }
 
     public void startElement(String nameSpaceURI, String localName, String qName, Attributes attrs) throws SAXException {
@@ -38,15 +64,15 @@
         } else if (qName.equals("countries")) {
             // The getOperation attribute is stored as the countries' name.
             XmlParser.getCountries().setName(attrs.getValue("getOperation"));
-            attrs.getValue("nextPage");
+            this.nextPage = attrs.getValue("nextPage");
             String maxElementValue = attrs.getValue("maxElements");
-            // Without maxElements the branch ends here. With it, a non-numeric value aborts the
-            // parse.
+            // Without maxElements the branch ends here and getMaxElements stays -1. With it, a
+            // non-numeric value aborts the parse.
             if (maxElementValue == null) {
                 return;
             }
             try {
-                Integer.parseInt(maxElementValue);
+                this.maxElements = Integer.parseInt(maxElementValue);
             } catch (NumberFormatException e) {
                 throw new SAXException(e.getMessage());
             }
@@ -69,7 +95,8 @@
             // arrives.
             XmlParser.getItems().addElement(this.currentCountry);
         } else if (qName.equals("advertisements")) {
-            this.ads = null;
+            // A block that was never closed keeps its ads before the new block starts.
+            flushAds();
             this.ads = new Vector();
         } else if (qName.equals("ad")) {
             this.currentAd = null;
@@ -96,16 +123,58 @@
 
     public void endElement(String nameSpaceURI, String localName, String qName) {
         if (qName.equals("ad")) {
-            this.ads.addElement(this.currentAd);
+            if (this.ads != null) {
+                this.ads.addElement(this.currentAd);
+            } else {
+                // An ad outside any advertisements block is kept directly, in document order.
+                this.advertisements.addElement(this.currentAd);
+            }
         } else if (qName.equals("banner")) {
             this.inBanner = false;
         } else if (qName.equals("clickthrough-url")) {
             this.inClickthrough = false;
         } else if (qName.equals("advertisements")) {
+            flushAds();
         } else if (qName.equals("country")) {
             // This runs after every country, passing the same growing vector each time, not once
             // at the end of the list.
             XmlParser.getCountries().setItems(XmlParser.getItems());
         }
     }
+
+    /**
+     * Returns the ads read from the last document, in document order. The vector is replaced at
+     * each startDocument, so a caller may keep it.
+     */
+    Vector getAdvertisements() {
+        return this.advertisements;
+    }
+
+    /**
+     * Returns the nextPage attribute of the countries element, or null if it was missing.
+     */
+    String getNextPage() {
+        return this.nextPage;
+    }
+
+    /**
+     * Returns the maxElements attribute of the countries element, or -1 if it was missing.
+     */
+    int getMaxElements() {
+        return this.maxElements;
+    }
+
+    /**
+     * Moves the ads of the current advertisements block into the document's list and ends the
+     * block.
+     */
+    private void flushAds() {
+        if (this.ads == null) {
+            return;
+        }
+        for (int i = 0; i < this.ads.size(); i++) {
+            this.advertisements.addElement(this.ads.elementAt(i));
+        }
+        this.ads = null;
+    }
 }
